When a customer's full record is fetched, one failing step costs everything that comes after it. If the communications sync throws, the ad hoc items and the care plan are never stored, although they have already been fetched. A failed document insert also blocks the communications sync. Once the customer details are stored, a failure in one of the remaining parts should not keep the others from being tried. The run must still end in the same Failure as today, carrying the first exception, and any further failures should stay traceable from it. Cancellation, or a failure to store the details, must still stop the run at once.

The run stores the fetched record as one straight sequence inside a single try block: customer details, documents, the communications sync, ad hoc items, and finally the care plan. Any exception jumps directly to the catch, which logs it and returns Result.Failure. Every step therefore depends on all the steps before it, even when the data has no such dependency.

The communications sync is the worst place for this. It probably goes over the network, unlike the inserts around it, so it is the step most likely to throw. Yet it sits before the ad hoc insert and the care plan write, and both of those only need customerFull, which is already in memory by then. A communications problem thus throws away data that has been fetched successfully and could simply be written.

Take a record with documents, three ad hoc items and a customerEntity, and let the sync throw an IOException. Under the present lines the details and documents are stored, the exception reaches the catch, insertAll is never called, and addOrReplaceCarePlan is never called. The result is a Failure with that IOException. Under the new lines both of those calls happen, and only then does the same IOException reach the catch and come back in the Failure.

The obvious small fix is to move the sync to the end. That would rescue the ad hoc items and the care plan from a sync failure, but a failing document insert would still block everything behind it, and a failing ad hoc insert would still block the care plan. It would also change the order in which things are written. I prefer to keep the order and make the steps independent, so I wrap each one in a small private helper that runs the step and collects its exception.

The details insert stays outside that helper. The documents, communications, ad hoc items and care plan all belong to the customer, and the local tables may well require the customer row to exist first. If insertCustomerDetails throws, continuing would at best leave parts without an owner and at worst produce a string of follow-up errors. So that failure still ends the run straight away. When customerEntity is null there is no insert to fail, and the other steps run just as they do now.

The collected exceptions must not be swallowed. SyncCustomersUseCase holds this use case and builds its Params, and it probably looks at whether the result is a Success or a Failure, so a partly stored customer must not turn into a Success. After the last step I therefore throw the first collected exception, which lands in the existing catch. It is logged once and returned as a Failure, the same exception that the present sequence would have returned.

Later exceptions are new information, because today the run never gets far enough to see them. I attach them to the first one with addSuppressed. If the document insert throws A and the ad hoc insert throws B, the present code returns A and never attempts the ad hoc insert. The new code returns A with B among its suppressed exceptions. A throwable cannot suppress itself on the JVM, and two steps could in principle throw the same instance, so I leave out anything identical to the first exception before attaching the rest.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch in the helper would record it and go on writing for a coroutine that has been cancelled. The helper rethrows it instead, and the outer catch turns it into a Failure, as happens now. A timeout raised through withTimeout inside a step is also a CancellationException, so it stops the remaining steps too. That is the present behaviour, and I accept it rather than trying to tell the two cases apart.

Some limits remain as they are. The return value of syncCommunicationsUseCase is still ignored, so a sync that reports its problem by returning a value does not influence this result. Nothing already inserted is undone either. The visible differences are that a Failure can now come with more of the record stored, that the communications sync is attempted even after the documents fail, and that the log entry is written only once the remaining steps have finished.

Two comments would become wrong and have to follow the code. The header says only that the steps run in sequence and that earlier inserts are not undone, so it needs to say which failures stop the run and which are held back. The comment above the sync says that a thrown exception reaches the catch, which is no longer direct. The care plan comment still holds, since the plan is written only when details are present and from the same fields.

Tests should pin down five cases. A throwing sync still leads to insertAll and addOrReplaceCarePlan, with that exception in the Failure. Failures in both documents and ad hoc items return the documents exception with the other one suppressed. A throwing insertCustomerDetails leaves every later step uncalled. A CancellationException from the document insert prevents the sync and the later writes. A run without failures still returns Success with the fetched customerFull.

@@ -3,8 +3,11 @@
  * storage: the customer details, the documents, the ad hoc items and a care plan built from the
  * details. Between those writes it syncs the customer's communications on the IO dispatcher. An
  * error response in the fetched result is raised as an exception. That exception, and any other
- * exception from the steps, is logged and returned as Result.Failure. The steps run in sequence,
- * and this code does not undo inserts already made when a later step fails.
+ * exception from the steps, is logged and returned as Result.Failure. The steps run in sequence.
+ * A failure in the fetch or in the customer details stops the run. A failure in a later step is
+ * held back until the remaining steps have been tried. The first such failure is then returned,
+ * with any others attached as suppressed exceptions. This code does not undo inserts already made
+ * when a step fails.
  */
 package com.draremex.passsystem.clean.domain.usecase.syncv2
 
@@ -21,6 +24,7 @@
 import com.draremex.passsystem.clean.domain.repository.LocalDocumentRepositoryInterface
 import com.draremex.passsystem.clean.domain.repository.RemoteCustomerRepositoryInterface
 import com.draremex.passsystem.shared.application.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,7 +61,12 @@
                 localCustomerRepository.insertCustomerDetails(it)
             }
 
-            customerFull.documents?.let { localDocumentRepository.insertDocuments(it) }
+            // The remaining parts do not depend on each other, so a failure in one of them is
+            // collected here and does not keep the others from being stored.
+            val failures = mutableListOf<Exception>()
+            attemptStep(failures) {
+                customerFull.documents?.let { localDocumentRepository.insertDocuments(it) }
+            }
 
             // Communications are keyed by the bid of the lite customer passed in, not by the
             // fetched entity, so this sync runs even when customerEntity is null.
@@ -69,24 +78,36 @@
             )
 
             // This call waits for the sync on IO before the ad hoc items are stored. The sync's
-            // return value is not checked here, and only a thrown exception reaches the catch.
-            withContext(Dispatchers.IO) {
-                syncCommunicationsUseCase(this, syncCommunicationListParams)
+            // return value is not checked here, and only a thrown exception counts as a failure.
+            attemptStep(failures) {
+                withContext(Dispatchers.IO) {
+                    syncCommunicationsUseCase(this, syncCommunicationListParams)
+                }
             }
 
-            customerFull.adhoc?.let { localAdhocRepositoryInterface.insertAll(it) }
+            attemptStep(failures) {
+                customerFull.adhoc?.let { localAdhocRepositoryInterface.insertAll(it) }
+            }
             // The care plan is written only when details are present. It takes its uuid, bid and
             // review date from the details, leaves the third field null, and takes the plan itself
             // from the top-level careplan.
-            customerFull.customerEntity?.let { customerDetail->
-                val carePlanEntity = CarePlanEntity(
-                    customerDetail.uuid,
-                    customerDetail.bid,
-                    null,
-                    customerFull.careplan,
-                    customerDetail.careplanReviewDate
-                )
-                localCarePlanRepositoryInterface.addOrReplaceCarePlan(carePlanEntity)
+            attemptStep(failures) {
+                customerFull.customerEntity?.let { customerDetail ->
+                    val carePlanEntity = CarePlanEntity(
+                        customerDetail.uuid,
+                        customerDetail.bid,
+                        null,
+                        customerFull.careplan,
+                        customerDetail.careplanReviewDate
+                    )
+                    localCarePlanRepositoryInterface.addOrReplaceCarePlan(carePlanEntity)
+                }
+            }
+            // The first failure decides the result. An exception cannot suppress itself, so the
+            // same instance is left out when the others are attached.
+            failures.firstOrNull()?.let { first ->
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
             return Result.Success(customerFull)
         } catch (e: Exception) {
@@ -96,4 +117,19 @@
             return Result.Failure(e)
         }
     }
+
+    // Runs one step and collects its exception, so that the steps after it still run. A
+    // cancellation is rethrown, because a cancelled run must not go on writing.
+    private suspend fun attemptStep(
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
